The commission screen always opens on the first type and the device's current year. Whatever launches it has no way to choose where it starts. A caller that already knows the user wants the award figures, or a particular year, has to leave the user to tap the radio button and pick the year from the popup. The screen should accept an optional type and year when it is started, and open directly on them. The matching radio button should be selected. If either value is missing or unusable, today's defaults should apply, so existing launches behave exactly as before.

Today init hard-codes the opening state. It formats the device clock with SimpleDateFormat("yyyy") into currentYear, sets typeid to "1", and calls HttpPost(currentYear, typeid) to load the months. Nothing reads the launching intent. The only way to see type 2 or another year is to go through the radio group or the year popup after the first load has already finished. A launch that carries a type extra is therefore silently ignored. For example, an intent whose typeid extra is "2" still produces a first request for type 1.

What I want is for the screen to honour two optional extras: one naming the type and one naming the year. I will use the key names "typeid" and "year". They are the same keys this screen already writes when it opens the detail screen, so the vocabulary stays consistent across the two activities. I will expose them as public constants so callers do not have to repeat string literals. Their values match what any existing caller would already be using.

The type has to be validated. Only "1" and "2" mean anything to onCheckedChanged and to the server requests. Anything else, including a missing extra, resolves to "1", which is exactly today's value. An unexpected non-null value gets a log line so it is not swallowed without a trace. I thought about accepting any string and passing it straight to the server. That would send a type the radio group cannot represent, and it would leave the UI out of step with what is loaded. So I am rejecting unknown values.

The year also needs checking. A malformed year would go straight into DataPackage.getCommissionParam and probably come back as the no-data alert, which is a poor first impression. I accept the value only if, after trimming, it is exactly four ASCII digits. Otherwise I fall back to the device year that init already computes. I compare against '0' and '9' rather than Character.isDigit, because the latter accepts digits from other scripts that the server would not understand. I am not trying to bound the year against a range. The server decides which years exist, and parseMonthResult already overwrites currentYear with the year the server returns.

The radio group is the subtle part. In init, group.setOnCheckedChangeListener(this) is called early, right after the group is found. If I checked Radio_award after that point, onCheckedChanged would fire and call HttpPost(currentYear, "2"). Then init's own HttpPost would fire a second request, racing the first, with two progress dialog shows. So the listener has to be attached only after the radio state matches the resolved type. I will move that call to just before the first HttpPost, with a comment explaining the ordering. I will check the button in a small helper that maps "2" to Radio_award and everything else to Radio_income.

Checking Radio_income explicitly in the default case is probably a no-op, since the layout most likely already has it checked. Even if it does not, the check happens before the listener is attached. It cannot trigger a load, and it only makes the buttons agree with the type that is actually loaded.

I keep the resolution in two small private methods, resolveTypeid and resolveYear, rather than inlining them. Each has a fallback rule, and putting them inline would make init hard to read. Both tolerate a null intent even though an Activity normally has one; that is cheap. The first request still goes through HttpPost exactly as before, so parseMonthResult, the empty-state handling and networkError are untouched.

Here is a worked example. Take an intent carrying typeid "2" and year "2015". Under the present lines the first request is HttpPost(deviceYear, "1"), and the radio group shows whatever the layout defaults to. Under the new lines the first request is HttpPost("2015", "2"), Radio_award is checked, and no second request is made. A later tap on Radio_income calls HttpPost(currentYear, "1"). Here currentYear is whatever the server returned for that first load, so the user stays on 2015 unless the server answered differently.

A second example uses typeid "3" and year "15". The type falls back to "1" and logs the rejected value. The year fails the length check and falls back to the device year. The first request is then identical to today's.

Existing launches carry no extras, like the one from the "me" screen. They get null from both getStringExtra calls and resolve to "1" and the device year, so their behaviour is unchanged. The Robolectric test builds the activity with typeid "2". It currently gets a type-1 screen and will now get a type-2 screen with the award button checked. That is the intended difference. The test should pin down that typeid is "2" after creation and that the checked radio id is Radio_award. A second case should launch with no extras and assert typeid "1" and Radio_income.

Further tests follow from the rules. A year extra of "2015" should reach the first request unchanged. Values like "15", "20a5" and " 2015 " should give the device year for the first two and "2015" for the trimmed one. A bogus type such as "3" should give "1".

I also need to update the comments that the new behaviour makes false. The file header says init sets typeid to "1" and uses the device year. The typeid field comment says it is set by the radio group only. The currentYear comment says it starts as the device year. The comment on the first HttpPost call says the first load always uses type 1 and the device year. Each of these gets reworded to mention the launching extras and their fallbacks. The comment on the device-year line changes too, because that value is now only a fallback.

One thing I am deliberately leaving alone is what happens on recreation, such as a rotation. getIntent returns the same launching intent, so a recreated screen goes back to the requested type and year rather than the user's last choice. RadioGroup view-state restoration will probably fire the listener afterwards, just as it can today. Remembering the user's choice across recreation is a separate concern from choosing the opening state, and it would need instance-state handling of its own.

The year label also stays as it is. It is set only when a month response arrives or a year is picked from the popup, and parseMonthResult writes the server's year into it. Setting it early from the extra would change the default launch path as well, because the label would show the device year before any response. The task does not ask for that.

@@ -1,7 +1,9 @@
 /*
  * Shows a yearly commission summary split by month for one of two types, chosen by a radio group.
- * init sets typeid to "1", formats the device year with SimpleDateFormat("yyyy") and calls
- * HttpPost. HttpPost posts the year and type and passes the JSON to parseMonthResult, which stores
+ * init takes typeid and the year from the optional "typeid" and "year" launch extras, falling
+ * back to "1" and the device year formatted with SimpleDateFormat("yyyy"), checks the matching
+ * radio button and calls HttpPost. HttpPost posts the year and type and passes the JSON to
+ * parseMonthResult, which stores
  * the total, the year the server returned and a rebuilt month list adapter. Tapping the year label
  * calls httpPost, which fetches the available years into a freshly built popup; choosing one
  * reloads the months for that year. Tapping a month opens CommissionDetailActivity with the year,
@@ -77,18 +79,28 @@
 	private TextView year, draw, money;
 	private RadioGroup group;
 	/**
+	 * Optional launch extra naming the type to open with, "1" or "2"; a missing extra or any other
+	 * value falls back to "1".
+	 */
+	public static final String EXTRA_TYPEID = "typeid";
+	/**
+	 * Optional launch extra naming the four-digit year to open with; a missing or malformed value
+	 * falls back to the device year.
+	 */
+	public static final String EXTRA_YEAR = "year";
+	/**
 	 * Holds the year string from the last month response and is what gets passed to the detail
 	 * screen.
 	 */
 	String Year;
 	/**
-	 * Either "1" or "2", set by the radio group; sent with every month and year request and passed
-	 * on to the detail screen.
+	 * Either "1" or "2", first taken from the launch extra and then set by the radio group; sent
+	 * with every month and year request and passed on to the detail screen.
 	 */
 	public String typeid;
 	/**
-	 * Starts as the device year and is then overwritten by the year in each month response, so
-	 * radio switches reload whichever year was last loaded.
+	 * Starts as the requested year, or the device year when none is valid, and is then overwritten
+	 * by the year in each month response, so radio switches reload whichever year was last loaded.
 	 */
 	String currentYear;
 	/**
@@ -112,7 +124,8 @@
 		back.setOnClickListener(this);
 		Title = (TextView) this.findViewById(R.id.ID_TXT_TITLE);
 		group = (RadioGroup) findViewById(R.id.Radio_group);
-		group.setOnCheckedChangeListener(this);
+		// The checked-change listener is attached at the end of init, once the radio group
+		// matches the opening type.
 		Title.setText(R.string.me_bonus);
 		mAllMoney = (LinearLayout) findViewById(R.id.layout_allMoney);
 		mAllMoney.setOnClickListener(this);
@@ -131,12 +144,65 @@
 		mHttpClient = new AsyncHttpClient();
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
 		Date curDate = new Date(System.currentTimeMillis());
-		// Gives the device year as a four-digit string, used only for the first request.
-		currentYear = sDateFormat.format(curDate);
+		// Gives the device year as a four-digit string, used when the launch names no valid year.
+		String deviceYear = sDateFormat.format(curDate);
+		Intent launch = getIntent();
+		currentYear = resolveYear(launch, deviceYear);
 		Log.i("----106----", currentYear);
-		typeid = "1";
-		// The first load uses type 1 and the device year, before the user touches any control.
+		typeid = resolveTypeid(launch);
+		// The radio group is checked before its listener is attached, so matching the requested
+		// type does not start a second load.
+		checkRadioFor(typeid);
+		group.setOnCheckedChangeListener(this);
+		// The first load uses the requested type and year, or type 1 and the device year, before
+		// the user touches any control.
 		HttpPost(currentYear, typeid);
+	}
+
+	/**
+	 * Returns the type named by the launch extra when it is "1" or "2", and "1" otherwise.
+	 */
+	private String resolveTypeid(Intent launch) {
+		String requested = launch == null ? null : launch
+				.getStringExtra(EXTRA_TYPEID);
+		if ("1".equals(requested) || "2".equals(requested)) {
+			return requested;
+		}
+		if (requested != null) {
+			Log.i("----typeid----", "ignoring " + requested);
+		}
+		return "1";
+	}
+
+	/**
+	 * Returns the year named by the launch extra when it is four ASCII digits after trimming, and
+	 * the fallback otherwise.
+	 */
+	private String resolveYear(Intent launch, String fallback) {
+		String requested = launch == null ? null : launch
+				.getStringExtra(EXTRA_YEAR);
+		if (requested == null) {
+			return fallback;
+		}
+		requested = requested.trim();
+		if (requested.length() != 4) {
+			return fallback;
+		}
+		for (int i = 0; i < requested.length(); i++) {
+			char c = requested.charAt(i);
+			if (c < '0' || c > '9') {
+				return fallback;
+			}
+		}
+		return requested;
+	}
+
+	private void checkRadioFor(String typeid) {
+		if ("2".equals(typeid)) {
+			group.check(R.id.Radio_award);
+		} else {
+			group.check(R.id.Radio_income);
+		}
 	}
 
 	/**
